In InviteOrderListAdapter, the code for highlighted totals, row status colours and column subtitles is copied out for every record kind, and the copies of the totals have drifted. Some skip a missing view while others do not, and one looks up its black highlight differently from the rest. Write each of these three bindings once, so that all record kinds follow the same rules. Every total should skip a missing view and take its highlight colour from the list's own context. Sentences, amounts, status colours, subtitles and the public listeners must otherwise stay as they are.

The adapter binds several record kinds, and three pieces of text binding recur in it with little but resource ids and values changing. These are the totals highlighted inside a sentence, the colour of the status in the right column, and the three column subtitles. Each of them is written out in full for more than one record kind, so a reader has to compare long blocks to see whether two kinds really behave the same. For the totals, they do not quite do so.

There are seven highlighted totals. Three use tvTotalRegister, tvTotalRealName and tvTotalRecharge, one uses tvTotalAmount, and three use tvTotalPeople, tvTotalLot and tvTotalGet. All seven call AppRes.setClickableSpanText with a formatted sentence, an array that pairs the total with an empty lambda, the value false and a black colour. Only the view id, the string resource and the total itself are real parameters.

The first difference between the copies is how they treat a missing view. The register, real-name and recharge totals pass holder.getView<TextView> straight into setClickableSpanText. The other four ask for a TextView? and go through let, so a missing view just means that no span is set. Nothing in these lines justifies a stricter rule for the first three, so the difference looks like an accident of copying.

The second difference is the colour lookup. Six totals use ColorUtils.getColor4(mContext, R.color.colorBlack), while the tvTotalPeople total uses ColorUtils.getColor(R.color.colorBlack) without a context. Both name the same colour resource, so on an ordinary screen the result is probably identical. If the list's context ever resolves colorBlack differently from whatever getColor uses, though, the people count could stand out from the two totals bound beside it. I want the majority form everywhere, because mContext is the context that the list itself is using.

The cure for the totals is one private function, bindTotal, which takes the holder, the view id, the sentence resource and the total as a String. It fetches the view as TextView?, returns if there is none, and otherwise makes the one setClickableSpanText call. I choose the tolerant behaviour over the strict one because four of the seven totals already have it. A missing label is also a poor reason to lose the whole list.

I keep the preparation of each total in its branch. The counts go through ValueFormatUtils.toInt, the lot total falls back to "0" without a currency sign, and the received total gets a "$" prefix. Those rules belong to the individual records, and pushing them into bindTotal would force it to take flags. With an already prepared String, the function stays free of any knowledge about record kinds.

Take a totalUserStr of "12" in the register total. Today the sentence is built from invite_detail_register_count with "12", and "12" is also the span target. Under bindTotal the same two uses of "12" happen with the same resource, so the visible result is the same. If getView returns null for tvTotalRegister, however, today's line hands that null to setClickableSpanText, which probably fails on it. The new line returns before reaching that call.

For the other group, take a null volumeTotal and a null receivedTotal. Today totalLotStr is "0" and totalDepositStr is "$0", and those strings go into the sentences for tvTotalLot and tvTotalGet. That remains true, because both expressions stay where they are and only the span calls after them change. In that group, only the tvTotalPeople total changes in substance, and only in where its black comes from.

The status colour is a smaller case of the same repetition. Two row kinds set the colour of tvRight with an identical condition: a non-zero enableShowColor is used as the colour resource, and 0 falls back to colorBlack. I move that into bindStatusColor, which takes the value as an Int. With 0 it still resolves R.color.colorBlack through getColor4 and mContext, and with any other value it still resolves that resource, so neither row kind looks different.

In the user row the setTextColor call sits in the middle of a chain that ends with getView and loadAvatar. Making bindStatusColor a separate statement means that the colour is set after the avatar load is started instead of just before it. The two touch different views, tvRight and ivIcon, so the order has no visible effect. An extension that returns the holder would preserve the chain, but the other bind functions here take the holder as their first argument, and I prefer to match them.

The subtitles come in three combinations, each with its own function: account, time and status; account, lot and award; and time, withdrawal amount and status. I keep those three functions, because their names say which columns a kind has and both heads and rows can go on calling them. Their bodies now pass three string resources to bindSubTitles, which writes the left, centre and right views. Passing resources directly from every branch would be shorter by a few functions, but it would repeat each combination and invite a mismatch between a head and its rows.

I also consider collapsing the head setup, meaning the visibility flags and the click on the date area. Those blocks state what each kind shows, and the flags differ between kinds, so reading them in place is useful. The three text bindings are the part where the repetition carries no information, and stopping there keeps the work reviewable.

One Kotlin detail deserves care. The new functions are called inside apply blocks whose receiver is the bean, and a bean member with the same name and a matching signature would win over the adapter's function. That is very unlikely for functions that take a BaseViewHolder. The new functions are private and the constructor is not involved, so InviteScreenFactory and InviteOrderListFragment, which create the adapter without arguments, need no change.

A test should bind one item of each head kind and check that the seven totals show the expected sentences, including "0" for a null volumeTotal and "$0" for a null receivedTotal. It should also bind against a holder that lacks tvTotalRegister and check that the other totals are still filled, since that is the main behavioural difference. For rows, an enableShowColor of 0 should give black and a non-zero one its own colour. Finally, the three subtitles should be checked for each combination, because swapped resource arguments would still compile.

@@ -119,33 +119,13 @@
                         .setGone(R.id.viewGroupSplitLine, true)
                         .setGone(R.id.llFilter, false)
 
-                    // Each count goes through toInt and back to text. The same string is passed
-                    // into the formatted sentence and, paired with an empty lambda, as the span
-                    // target, with black as the color.
+                    // Each count goes through toInt and back to text.
                     val totalUserStr = ValueFormatUtils.toInt(totalUser).toString()
-                    AppRes.setClickableSpanText(
-                        holder.getView<TextView>(R.id.tvTotalRegister),
-                        AppRes.getFormattedString(R.string.invite_detail_register_count, totalUserStr),
-                        arrayOf(totalUserStr to {}),
-                        false,
-                        ColorUtils.getColor4(mContext, R.color.colorBlack)
-                    )
+                    bindTotal(holder, R.id.tvTotalRegister, R.string.invite_detail_register_count, totalUserStr)
                     val totalVerifiedStr = ValueFormatUtils.toInt(totalRealName).toString()
-                    AppRes.setClickableSpanText(
-                        holder.getView<TextView>(R.id.tvTotalRealName),
-                        AppRes.getFormattedString(R.string.invite_detail_real_name_count, totalVerifiedStr),
-                        arrayOf(totalVerifiedStr to {}),
-                        false,
-                        ColorUtils.getColor4(mContext, R.color.colorBlack)
-                    )
+                    bindTotal(holder, R.id.tvTotalRealName, R.string.invite_detail_real_name_count, totalVerifiedStr)
                     val totalDepositStr = ValueFormatUtils.toInt(totalRecharge).toString()
-                    AppRes.setClickableSpanText(
-                        holder.getView<TextView>(R.id.tvTotalRecharge),
-                        AppRes.getFormattedString(R.string.invite_detail_recharge_count, totalDepositStr),
-                        arrayOf(totalDepositStr to {}),
-                        false,
-                        ColorUtils.getColor4(mContext, R.color.colorBlack)
-                    )
+                    bindTotal(holder, R.id.tvTotalRecharge, R.string.invite_detail_recharge_count, totalDepositStr)
 
                     // The click hands this summary bean (this@apply, not the holder) to
                     // onHeadClickListener.
@@ -167,14 +147,8 @@
                         .setText(R.id.tvLeft, nickname.nicknameMask())
                         .setText(R.id.tvCenter, regTimeStr)
                         .setText(R.id.tvRight, statusShowText)
-                        .setTextColor(
-                            R.id.tvRight,
-                            ColorUtils.getColor4(
-                                mContext,
-                                if (enableShowColor != 0) enableShowColor else R.color.colorBlack
-                            )
-                        )
                         .getView<ImageView>(R.id.ivIcon).loadAvatar(avatar)
+                    bindStatusColor(holder, enableShowColor)
 
                     bindAccountTimeStatusTitles(holder)
 
@@ -197,17 +171,7 @@
                         .setGone(R.id.tvTotalAmount, true)
                         .setGone(R.id.viewGroupSplitLine, true)
                         .setGone(R.id.llFilter, false)
-                    // Here getView is typed nullable and guarded with let, so a missing view just
-                    // skips the span.
-                    holder.getView<TextView?>(R.id.tvTotalAmount)?.let { view ->
-                        AppRes.setClickableSpanText(
-                            view,
-                            AppRes.getFormattedString(R.string.invite_detail_total_amount, totalCashStr),
-                            arrayOf(totalCashStr to {}),
-                            false,
-                            ColorUtils.getColor4(mContext, R.color.colorBlack)
-                        )
-                    }
+                    bindTotal(holder, R.id.tvTotalAmount, R.string.invite_detail_total_amount, totalCashStr)
 
                     ViewExtensions.setClickSafe(holder.getView<View>(R.id.llDate)) {
                         onHeadClickListener?.invoke(this@apply)
@@ -225,13 +189,7 @@
                         .setText(R.id.tvLeft, createStr)
                         .setText(R.id.tvCenter, "\$" + amount)
                         .setText(R.id.tvRight, enableShowText)
-                        .setTextColor(
-                            R.id.tvRight,
-                            ColorUtils.getColor4(
-                                mContext,
-                                if (enableShowColor != 0) enableShowColor else R.color.colorBlack
-                            )
-                        )
+                    bindStatusColor(holder, enableShowColor)
 
                     bindTimeAmountStatusTitles(holder)
                 }
@@ -250,37 +208,13 @@
                         .setGone(R.id.llFilter, false)
 
                     val totalUserStr = ValueFormatUtils.toInt(totalUser).toString()
-                    holder.getView<TextView?>(R.id.tvTotalPeople)?.let { view ->
-                        AppRes.setClickableSpanText(
-                            view,
-                            AppRes.getFormattedString(R.string.invite_detail_total_count, totalUserStr),
-                            arrayOf(totalUserStr to {}),
-                            false,
-                            ColorUtils.getColor(R.color.colorBlack)
-                        )
-                    }
+                    bindTotal(holder, R.id.tvTotalPeople, R.string.invite_detail_total_count, totalUserStr)
                     // A null volumeTotal shows as plain "0" with no currency sign, while
                     // receivedTotal below gets a "$" prefix.
                     val totalLotStr = (volumeTotal ?: "0").toString()
-                    holder.getView<TextView?>(R.id.tvTotalLot)?.let { view ->
-                        AppRes.setClickableSpanText(
-                            view,
-                            AppRes.getFormattedString(R.string.invite_detail_total_lot, totalLotStr),
-                            arrayOf(totalLotStr to {}),
-                            false,
-                            ColorUtils.getColor4(mContext, R.color.colorBlack)
-                        )
-                    }
+                    bindTotal(holder, R.id.tvTotalLot, R.string.invite_detail_total_lot, totalLotStr)
                     val totalDepositStr = "\$" + (receivedTotal ?: "0")
-                    holder.getView<TextView?>(R.id.tvTotalGet)?.let { view ->
-                        AppRes.setClickableSpanText(
-                            view,
-                            AppRes.getFormattedString(R.string.invite_detail_total_get, totalDepositStr),
-                            arrayOf(totalDepositStr to {}),
-                            false,
-                            ColorUtils.getColor4(mContext, R.color.colorBlack)
-                        )
-                    }
+                    bindTotal(holder, R.id.tvTotalGet, R.string.invite_detail_total_get, totalDepositStr)
 
                     ViewExtensions.setClickSafe(holder.getView<View>(R.id.llDate)) {
                         onHeadClickListener?.invoke(this@apply)
@@ -323,6 +257,16 @@
         }
     }
 
+    /**
+     * Colors the status in a row's right column. A statusColor of 0 falls back to black.
+     */
+    private fun bindStatusColor(holder: BaseViewHolder, statusColor: Int) {
+        holder.setTextColor(
+            R.id.tvRight,
+            ColorUtils.getColor4(mContext, if (statusColor != 0) statusColor else R.color.colorBlack)
+        )
+    }
+
     private fun ImageView?.loadAvatar(url: String?) {
         if (this == null) return
         // A non-empty URL is loaded at 22dp by 22dp. A null or empty URL sets the default head
@@ -334,6 +278,32 @@
         }
     }
 
+    /**
+     * Shows a head total inside its sentence, with the total itself highlighted in black. A missing
+     * view is skipped.
+     */
+    private fun bindTotal(holder: BaseViewHolder, viewId: Int, sentenceRes: Int, total: String) {
+        val view = holder.getView<TextView?>(viewId) ?: return
+        // The same string is passed into the formatted sentence and, paired with an empty lambda,
+        // as the span target.
+        AppRes.setClickableSpanText(
+            view,
+            AppRes.getFormattedString(sentenceRes, total),
+            arrayOf(total to {}),
+            false,
+            ColorUtils.getColor4(mContext, R.color.colorBlack)
+        )
+    }
+
+    /**
+     * Writes the three column subtitles, which heads and rows share.
+     */
+    private fun bindSubTitles(holder: BaseViewHolder, leftRes: Int, centerRes: Int, rightRes: Int) {
+        holder.setText(R.id.tvLeftSubTitle, AppRes.getStringById(leftRes))
+            .setText(R.id.tvCenterSubTitle, AppRes.getStringById(centerRes))
+            .setText(R.id.tvRightSubTitle, AppRes.getStringById(rightRes))
+    }
+
     private fun bindDate(holder: BaseViewHolder, date: String?) {
         // A null date is converted as an empty string, and a null conversion result is shown as
         // empty text.
@@ -344,18 +314,12 @@
     private fun bindAccountTimeStatusTitles(holder: BaseViewHolder) {
         // 用户列表 头一致，直接更新文本值
         // 账户 ／ 时间 ／ 状态
-        holder.setText(
-            R.id.tvLeftSubTitle,
-            AppRes.getStringById(R.string.invite_detail_account_subtitle)
-        )
-            .setText(
-                R.id.tvCenterSubTitle,
-                AppRes.getStringById(R.string.invite_detail_time_subtitle)
-            )
-            .setText(
-                R.id.tvRightSubTitle,
-                AppRes.getStringById(R.string.invite_detail_status_subtitle)
-            )
+        bindSubTitles(
+            holder,
+            R.string.invite_detail_account_subtitle,
+            R.string.invite_detail_time_subtitle,
+            R.string.invite_detail_status_subtitle
+        )
     }
 
     /**
@@ -363,35 +327,23 @@
      */
     private fun bindAccountLotAwardTitles(holder: BaseViewHolder) {
         // 账户 ／ 交易手数 ／ 奖励
-        holder.setText(
-            R.id.tvLeftSubTitle,
-            AppRes.getStringById(R.string.invite_detail_account_subtitle)
-        )
-            .setText(
-                R.id.tvCenterSubTitle,
-                AppRes.getStringById(R.string.invite_detail_lot_subtitle)
-            )
-            .setText(
-                R.id.tvRightSubTitle,
-                AppRes.getStringById(R.string.invite_detail_award_subtitle)
-            )
+        bindSubTitles(
+            holder,
+            R.string.invite_detail_account_subtitle,
+            R.string.invite_detail_lot_subtitle,
+            R.string.invite_detail_award_subtitle
+        )
     }
 
     /**
      * Activity columns, used by type 2 heads and type 3 rows: time / withdrawal amount / status.
      */
     private fun bindTimeAmountStatusTitles(holder: BaseViewHolder) {
-        holder.setText(
-            R.id.tvLeftSubTitle,
-            AppRes.getStringById(R.string.invite_detail_time_subtitle)
-        )
-            .setText(
-                R.id.tvCenterSubTitle,
-                AppRes.getStringById(R.string.invite_detail_withdrawal_amount_subtitle)
-            )
-            .setText(
-                R.id.tvRightSubTitle,
-                AppRes.getStringById(R.string.invite_detail_status_subtitle)
-            )
+        bindSubTitles(
+            holder,
+            R.string.invite_detail_time_subtitle,
+            R.string.invite_detail_withdrawal_amount_subtitle,
+            R.string.invite_detail_status_subtitle
+        )
     }
 }
